The vertical auto-selector can only get a selection from the user dragging and releasing the list. Code that opens a picker has no way to preselect an entry, such as the value already stored, or to ask for the selected position. Every picker therefore opens at the top with nothing selected. We need to select an item by position from code, and read the selected position back. The chosen row should be scrolled to the middle, or as near as the scroll range allows. This must also work when the request comes before the view has its height, which is the usual case right after setting the adapter.

Today the selector builds its rows in relayoutItems. It divides the view's height into at least three rows, puts a blank header row first, then the adapter's items, then a blank footer row. The selectedPosition field starts at -1 and setAdapter resets it to -1. Nothing in the class ever sets it to anything else. The touch listener and the settle task probably do that after a drag. getSelectedItem reads the field, but there is no public setter and no getter for the position itself. A dialog that sets an adapter and a listener can only wait for the user to pick something, and cannot start from the current value.

The obvious shape is a public setSelection(int) plus getSelectedPosition(), and a setSelection(int, boolean) overload for a smooth scroll. The hard part is timing, not storing the index. setAdapter posts a ScrollSelectThread when getHeight() is 0, which it is right after a dialog inflates. So the rows do not exist yet when a caller would naturally call setSelection. Scrolling at that moment cannot work. ScrollView.scrollTo clamps against the height of its child, and with no rows that clamp gives 0. A request made before layout therefore has to be kept and applied once relayoutItems has built the rows.

I keep the request in a private pendingSelection, with -1 meaning none. I also keep a private rowsLaidOut flag that says whether the current adapter's rows exist. setAdapter clears both, next to the existing selectedPosition reset. relayoutItems sets the flag after its loop and then takes up any pending position. I use a flag and not a test on the stored row height, because a tiny view can give an itemHeight of 0 while the rows do exist.

There is one trap in relayoutItems. When getHeight() is still 0 it calls this.setAdapter(adapter) to defer again, and setAdapter wipes selectedPosition. With the new field it would also wipe pendingSelection. In that branch I save the pending value before the call and put it back afterwards, both as the pending request and as selectedPosition. A selection made before the first layout then survives any number of deferrals. I extend the existing comment there to say so.

To centre an item I need the row geometry. relayoutItems already computes itemHeight and adjustView, but adjustView is decremented inside the loop. So I copy both into private fields, rowHeight and extraPixelRows, right after they are computed, before the loop touches adjustView. Adapter item i sits at row i + 1 because of the header, as the existing comment in the loop says. The first adjustView rows are one pixel taller.

A new getScrollYForPosition works the rest out. Row r starts at r * rowHeight + min(r, extraPixelRows), and its height is rowHeight plus one when r is below extraPixelRows. The scroll offset that centres it is its top plus half its height minus half of getHeight(), floored at 0. Computing this is more reliable than reading getTop() from the cached child views. Those positions only become valid after a layout pass, and the arithmetic is exactly what relayoutItems used to size the rows.

I considered clamping the upper end with getMaxScrollY. That method itself scrolls to 5000 and back, which would disturb the position while the content is still being laid out. ScrollView.scrollTo and smoothScrollTo already clamp to the real range, so only the lower bound needs to be explicit.

The actual scroll goes through scrollView.post with an anonymous Runnable. A call made right after relayoutItems has added the views still has a content layout of height 0. A posted message probably runs only after the pending layout traversal, so the clamp inside scrollTo sees the real content height.

The runnable rechecks rowsLaidOut and that selectedPosition still equals the position it was posted for. A setAdapter in between, a newer setSelection, or a user drag that probably changes selectedPosition will then silently win over a stale request. When animate is true it uses smoothScrollTo, otherwise scrollTo. A request kept until layout is always applied without animation, because animating a list that has just appeared would look like a glitch.

Take a view 100 pixels high with the default three rows and five items. Then rowHeight is 33 and extraPixelRows is 1, so the header is 34 pixels. For position 0, row 1 starts at 33 + 1 = 34 and is 33 high, which gives 34 + 16 - 50 = 0. The first item sits in the middle row at scroll 0, directly under the header. For position 2, row 3 starts at 99 + 1 = 100, which gives 100 + 16 - 50 = 66. For position 4, row 5 starts at 166, which gives 132. The content is seven rows, 7 * 33 + 1 = 232 pixels, so the maximum scroll is exactly 132 and the last item lands in the middle with the footer below it. Today none of these states can be reached from code, and getSelectedItem stays null until the user drags.

With getItemTypeCount at 5 and the same height, rows are 20 pixels and there are no extra pixels. Position 0 gives 20 + 10 - 50 = -20, which is floored to 0. The item then shows in the second row rather than the centre, because there is only one blank header row. That is the honest limit of the existing layout, and I am not changing the header here.

Out-of-range input needs a clear rule. A negative position, a position at or past getCount(), or a call with no adapter throws IndexOutOfBoundsException. Silently ignoring it would leave the caller thinking a value is preselected. A pending position is checked again when relayoutItems takes it up, in case the adapter's count changed in between. If it no longer fits, the selection falls back to -1.

setSelection does not call the OnSelectListener. The only callback signature I can rely on is onNoSelection. Firing the selection callback from code could also make a dialog react to its own preselection, so the javadoc says the listener is not called. getSelectedItem needs no change, because it already reads selectedPosition and checks for -1. I update the class header comment to describe the new entry point.

A test should pin down several things. Calling setSelection(2) right after setAdapter, on a view of height 0, leaves getSelectedPosition() at 2. After layout the scroll offset is 66 for the 100-pixel, three-row case. A deferral through the height-0 branch keeps the pending position. A later setAdapter clears the selection back to -1. A position equal to getCount() throws.

@@ -4,6 +4,8 @@
  * items out at once or, if the view has no height yet, posts a ScrollSelectThread to run later.
  * relayoutItems splits the view's height into rows. It adds a blank header row, the adapter's
  * items and a blank footer row, reusing cached item views.
+ * setSelection selects an item from code and scrolls its row to the middle, as far as the scroll
+ * range allows. A request made before the rows exist is kept and applied by relayoutItems.
  */
 package com.fenrinor.dcide.ui.common;
 
@@ -40,6 +42,21 @@
     private TextView footerView;
     private ViewGroup.LayoutParams childLayoutParams;
     ScrollSettleTask scrollCallback;
+    /**
+     * Row height and number of rows that get one extra pixel, as computed by the last
+     * relayoutItems.
+     */
+    private int rowHeight;
+    private int extraPixelRows;
+    /**
+     * True once relayoutItems has built the rows for the current adapter; setAdapter clears it.
+     */
+    private boolean rowsLaidOut;
+    /**
+     * Position requested through setSelection before the rows were laid out, or -1 when no request
+     * is waiting.
+     */
+    private int pendingSelection = -1;
 
     public VerticalScrollAutoSelector(Context context) {
         this(context, null);
@@ -72,9 +89,12 @@
 
     final void relayoutItems() {
         // Rows can't be sized without a measured height, so this goes back through setAdapter,
-        // which defers the layout.
+        // which defers the layout. A selection requested in the meantime is carried over.
         if (getHeight() == 0) {
+            int pending = pendingSelection;
             this.setAdapter(adapter);
+            pendingSelection = pending;
+            selectedPosition = pending;
         } else {
             int count = adapter.getCount();
             int views = adapter.getItemTypeCount();
@@ -90,6 +110,8 @@
             // each get one extra pixel. Example: a height of 100 with 3 rows gives itemHeight 33
             // and adjustView 1, so the header is 34 pixels and every other row is 33.
             int adjustView = (int) (viewHeight - views * itemHeight);
+            rowHeight = itemHeight;
+            extraPixelRows = adjustView;
 
             // one extra padding view above and below the adapter items
             for (int idx = 0, i = 0, length = count + 2; idx < length; idx++) {
@@ -131,6 +153,18 @@
                     }
 
                     i++;
+                }
+            }
+
+            rowsLaidOut = true;
+            if (pendingSelection >= 0) {
+                int position = pendingSelection;
+                pendingSelection = -1;
+                if (position < count) {
+                    selectedPosition = position;
+                    postScrollTo(position, false);
+                } else {
+                    selectedPosition = -1;
                 }
             }
 
@@ -157,9 +191,80 @@
                 .getItem(selectedPosition);
     }
 
+    /**
+     * Returns the adapter position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the adapter item at position and jumps the list so that its row is in the middle, as
+     * far as the scroll range allows. The selection listener is not called.
+     */
+    public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * Selects the adapter item at position and scrolls its row to the middle, smoothly when
+     * animate is true. Before the rows are laid out the request is kept and applied, without
+     * animation, by relayoutItems. The selection listener is not called.
+     */
+    public void setSelection(int position, boolean animate) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range");
+        }
+
+        selectedPosition = position;
+        if (rowsLaidOut) {
+            pendingSelection = -1;
+            postScrollTo(position, animate);
+        } else {
+            pendingSelection = position;
+        }
+    }
+
+    /**
+     * Scroll offset that puts the row of adapter item position in the middle of the view, from the
+     * row sizes of the last relayoutItems. Item position sits at row position + 1, after the header
+     * row, and the first extraPixelRows rows are one pixel taller.
+     */
+    final int getScrollYForPosition(int position) {
+        int row = position + 1;
+        int rowTop = row * rowHeight + Math.min(row, extraPixelRows);
+        int height = rowHeight + (row < extraPixelRows ? 1 : 0);
+        int scrollY = rowTop + height / 2 - getHeight() / 2;
+        // ScrollView clamps the upper end to its scroll range itself.
+        return Math.max(0, scrollY);
+    }
+
+    private void postScrollTo(final int position, final boolean animate) {
+        // Posted so that the content has been measured; ScrollView clamps scrolling to the height
+        // of its child, which is 0 until then.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setAdapter, setSelection or touch selection supersedes this request.
+                if (!rowsLaidOut || selectedPosition != position) {
+                    return;
+                }
+
+                int scrollY = getScrollYForPosition(position);
+                if (animate) {
+                    scrollView.smoothScrollTo(scrollView.getScrollX(), scrollY);
+                } else {
+                    scrollView.scrollTo(scrollView.getScrollX(), scrollY);
+                }
+            }
+        });
+    }
+
     public void setAdapter(VerticalScrollAdapter adapter) {
         this.adapter = adapter;
         selectedPosition = -1;
+        pendingSelection = -1;
+        rowsLaidOut = false;
         itemPositions = null;
         contentLayout.removeAllViews();
 
